When the current user is unavailable or the upload task for the recorded aac cannot be created, the exception escapes from subscribe and the observer hears nothing. Such preparation failures should reach the observer as an upload error, so the submission flow can react to them.

On subscription the code fetches the user, builds the storage name from user.uid and asks FZTransManager for a task, with no handler around any of it. The class comment admits as much: errors there are thrown out of subscribe. For an ObservableSource that is the wrong channel, since whoever subscribed expects failure through onError. The likeliest trigger is a missing user, for example if the session has gone, because user.uid is dereferenced straight away.

I considered checking only for a null user, but that leaves newUploadTask free to throw past the observer, for instance if it rejects the recording it is given. A handler around both steps covers every cause the comment names. I keep it to those two steps and leave starting the upload outside: once the upload is running, its listener may already have signalled the observer, and a catch there could deliver a second, contradictory signal. The updated comment states that limit.

The observer gets a Throwable with a fixed message saying that uploading the aac failed, and the caught exception as its cause. Passing the raw exception would be shorter, but its message could be null or meaningless to anything that displays it, while the cause still keeps the detail for diagnosis. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still propagate. After reporting, the method has to return, as there is no task to attach a listener to.

If getUser() returns null, the present lines throw a NullPointerException out of subscribe and the observer receives no call; under the new lines subscribe returns normally and the observer gets one onError whose cause is that NullPointerException. With uid 42 at 1700000000123 milliseconds, the name is 42_clickread_1700000000.aac before and after. A test should pin the null user case, a newUploadTask that throws, and the unchanged name and token on the normal path.

@@ -2,8 +2,9 @@
  * ObservableSource that uploads presenter.collectAacFile on subscription and emits the stored key.
  * The name is the user's uid, "_clickread_", the time in whole seconds and ".aac". The upload uses
  * upload_token rather than the evaluation token used for the zip. The key is saved in
- * presenter.cachePath, the value later sent as audio_url. No exception handler surrounds getting
- * the user or creating the task, so errors there are thrown out of subscribe.
+ * presenter.cachePath, the value later sent as audio_url. Exceptions from getting the user or
+ * creating the task are passed to the observer's onError, with the exception as the cause; those
+ * from starting the upload are still thrown out of subscribe.
  */
 package com.fz.childmodule.mclass.ui_clickread.presenter;
 
@@ -32,8 +33,15 @@
     @Override
     public void subscribe(final Observer<? super String> observer) {
         if (!PatchProxy.proxy(new Object[]{observer}, this, changeQuickRedirect, false, 13797, new Class[]{Observer.class}, Void.TYPE).isSupported) {
-            User user = ClassProviderManager.getInstance().getUser();
-            QiNiuUploadTask task = FZTransManager.getInstance().newUploadTask(this.owner.presenter.collectAacFile, user.uid + "_clickread_" + (System.currentTimeMillis() / 1000) + ".aac", user.upload_token);
+            QiNiuUploadTask task;
+            try {
+                User user = ClassProviderManager.getInstance().getUser();
+                task = FZTransManager.getInstance().newUploadTask(this.owner.presenter.collectAacFile, user.uid + "_clickread_" + (System.currentTimeMillis() / 1000) + ".aac", user.upload_token);
+            } catch (Exception e) {
+                // Nothing has been started yet, so this is the only signal the observer gets.
+                observer.onError(new Throwable("上传aac时发生错误", e));
+                return;
+            }
             task.listener = new IUploadListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
